The chat tests hardly check a conversation that is already under way when the user opens the chat. The scrolling test only makes sure that no time stands above the newest line, so it would pass even if the list never showed a time at all. Nothing checks that driver lines written beforehand appear in the right order, as the driver's, or that an answer goes below them. Please cover both: the one time of a minute must stand over its oldest line, and an answer must follow the waiting lines. Existing checks must stay.

The scrolling test has a name that promises one time over the lines of a minute, but it proves only half of that. It scrolls far up, settles, scrolls far down, settles, and then looks for the row containing 第20句 and expects its ll_time to be GONE. Nothing is looked at while the list stands at the oldest end. The trip upwards only stirs the rows.

That leaves an obvious hole. Suppose the list hides ll_time on every row. The present loop finds 第20句, compares View.GONE with View.GONE, which is 8 against 8, and returns. The test is green although the user never sees when anything was written. A check for absence means little without a matching check for presence.

The natural spot for the missing half is the pause between the two scrolls. At that point the oldest end should be on screen, so I can ask for the time over 第1句 there. With the same broken list, the new check compares View.VISIBLE, 0, with 8 and fails, printing the texts of the list as its message. With a correct list it passes and the test goes on to scroll down as before.

I also want 第2句 checked at the same stop. If every row carried its own time, 第1句 alone would look fine, and the mistake would surface only at the newest line after the return. Asking for VISIBLE on the first line and GONE on the one right after it pins the boundary itself, which is where a comparison with the wrong neighbour would show. The three lines together, first, second and twentieth, are a sample and not a sweep over all twenty, and that seems enough to me.

I consider looping over all children and expecting GONE on everything but the oldest. I decide against it because a list of this sort may lay out extra rows, such as a header or a loading row, and those may have no ll_time to find. Looking rows up by their text, as the present loop does, avoids that question.

Three look-ups by text call for one shared routine, so the loop moves into a helper that takes the list, the text and the expected visibility. It keeps both ways of failing: a wrong visibility reports the list's texts, and a line that is not laid out raises an AssertionError. Since the line now varies, that error names the text it was looking for instead of speaking of the newest line. The helper must not quietly pass when a row is absent, because only rows currently laid out are children.

Matching by text needs a moment's thought with numbered lines. 第1句 must not match 第11句 or 第10句. It does not: in those the character after the first 1 is another digit and not 句, so neither equality nor a substring search confuses them. The same holds for 第2句 against 第12句 and 第20句.

The second gap is the order and ownership of lines that are there before the screen opens. The scrolling test does seed lines first, but it never reads their type or their positions in the adapter. The first test does read those, yet it starts from an empty conversation. So a history loaded upside down, or credited to the user, has no direct check on its content and type.

A separate test suits this better than more assertions in the first one, whose count of exactly one log entry after sending depends on starting empty. The new test has the driver say 我快到了 and then 您在哪一边 before the chat opens. Index 0 is the newest, so row 0 should hold 您在哪一边 and row 1 should hold 我快到了, both with type "1". An inverted history swaps the two texts and fails at once.

Then the user answers 在东边. The server's log should count 3, row 0 should be the answer with type "0", and the two driver lines should move to rows 1 and 2. Checking the rows behind the answer matters: if sending put the line into the list twice, row 1 would hold 在东边 again, and if sending replaced the history, the driver's lines would be gone. Looking at row 0 alone would miss both.

I leave the time row out of this test on purpose. Its two lines could fall on either side of a minute's end, and then both might rightly carry a time. The scrolling test guards against that by waiting until the clock is below second 55 before it seeds anything, and the time checks belong where that guard already stands. Order and type do not depend on the clock in the same way, so the new test needs no wait.

The new test also takes an account of its own. The scrolling test already switches to a second account before creating its order, probably because a user with a running order may not freely start another if the stub server keeps its state between tests. I follow the same pattern with the next number. The comment on the user field says that only the second test replaces the account, so it has to mention the third as well, and the description at the top of the file needs the same care.

With a third test walking from the home activity through the order screen to the chat, the walk deserves one home too. The first test's version is the stronger one: it asserts that the started activity is a ChatActivity and names the actual one on failure, where the scrolling test merely casts. I take the stronger version for all three, so no check is lost and the scrolling test gains a clearer failure. The order of clicks and settling stays as it is in the first test.

One assumption remains to be checked when the tests run: that a single large scroll upwards really brings 第1句 and 第2句 on screen together. The present comment says that the distance reaches the oldest line, and two short rows should fit side by side on any screen. If the chat loaded its history in pages smaller than twenty, the helper would stop with the message that 第1句 is not shown and list what is, which points straight at the cause instead of passing silently.

@@ -3,7 +3,9 @@
  * user in, gets an order the stub driver has accepted, opens the order screen from the home
  * activity and taps its message button to reach ChatActivity. The first test checks a sent line in
  * both the server's chat log and the list, then a driver reply delivered as a push. The second
- * seeds twenty driver lines and checks the time row over the newest line after scrolling.
+ * seeds twenty driver lines and, scrolling up and back, checks that the time row stands over the
+ * oldest line but not over the second or the newest. The third opens a chat in which two driver
+ * lines already wait and checks that the user's answer goes below them.
  */
 package com.zalnonix.chuangyuanclient.message;
 
@@ -40,8 +42,8 @@
 public class ChatTest {
 
     /**
-     * Account that owns the orders created here; the second test replaces it with another account
-     * before creating its order.
+     * Account that owns the orders created here; the second and third tests each replace it with
+     * another account before creating their order.
      */
     private JsonObject user;
 
@@ -61,6 +63,35 @@
         return o;
     }
 
+    /** Opens the order's screen from the home activity and taps its message button. */
+    private static ChatActivity openChat(JsonObject order) {
+        MainActivity home = AppRun.launch(MainActivity.class, null);
+        OrderActivity.start(home, Rides.bean(order), false, false, false);
+        OrderActivity screen = (OrderActivity) AppRun.next(home);
+        Rides.settle();
+
+        screen.getmViewModel().getmBinding().orderMessage.performClick();
+        Activity next = AppRun.next(screen);
+        // On failure the message names the activity that was actually started.
+        assertTrue(String.valueOf(next), next instanceof ChatActivity);
+        Rides.settle();
+        return (ChatActivity) next;
+    }
+
+    /** Checks the visibility of the time row over the line with this text, which must be on screen. */
+    private static void assertTimeOver(RecyclerView lines, String text, int visibility) {
+        // Only rows currently laid out are children, so the line must have been scrolled to.
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                // The list's texts are the failure message.
+                assertEquals(AppRun.texts(lines).toString(), visibility, row.findViewById(R.id.ll_time).getVisibility());
+                return;
+            }
+        }
+        throw new AssertionError("the line " + text + " is not shown: " + AppRun.texts(lines));
+    }
+
     /** The chat line at this place of the list (0 = newest, drawn at the bottom). */
     private static ChatBean shown(ChatActivity chat, int i) {
         // Adapter data holds ChatBean items, so the cast fails if another row type sits at this
@@ -72,17 +103,7 @@
     public void sendToAndHearFromTheDriver() {
         JsonObject order = acceptedOrder();
         String orderNo = order.get("orderNo").getAsString();
-        MainActivity home = AppRun.launch(MainActivity.class, null);
-        OrderActivity.start(home, Rides.bean(order), false, false, false);
-        OrderActivity screen = (OrderActivity) AppRun.next(home);
-        Rides.settle();
-
-        screen.getmViewModel().getmBinding().orderMessage.performClick();
-        Activity next = AppRun.next(screen);
-        // On failure the message names the activity that was actually started.
-        assertTrue(String.valueOf(next), next instanceof ChatActivity);
-        ChatActivity chat = (ChatActivity) next;
-        Rides.settle();
+        ChatActivity chat = openChat(order);
 
         chat.getFootBinding().edtContent.setText("我在路口等您");
         chat.getFootBinding().btnSend.performClick();
@@ -107,7 +128,7 @@
         assertEquals("1", shown(chat, 0).getType());
     }
 
-    /** Twenty lines of one minute: scrolled up to the oldest and back, the newest line (at the bottom) shows no time above it. */
+    /** Twenty lines of one minute: scrolled up, the oldest line shows the time above it; scrolled back, the newest (at the bottom) shows none. */
     @Test
     public void scrollingBackKeepsOneTimeOverLinesOfAMinute() {
         user = AppRun.loggedIn("13800002223", "abc12345");
@@ -118,31 +139,44 @@
         for (int i = 1; i <= 20; i++) {
             OrderCalls.driverSays(AppRun.server().api, order.get("id").getAsInt(), "第" + i + "句");
         }
-        MainActivity home = AppRun.launch(MainActivity.class, null);
-        OrderActivity.start(home, Rides.bean(order), false, false, false);
-        OrderActivity screen = (OrderActivity) AppRun.next(home);
-        Rides.settle();
-        screen.getmViewModel().getmBinding().orderMessage.performClick();
-        ChatActivity chat = (ChatActivity) AppRun.next(screen);
-        Rides.settle();
+        ChatActivity chat = openChat(order);
 
         RecyclerView lines = chat.getXRecyclerView();
         // A distance far larger than the list reaches the oldest line, then returns to the newest.
         lines.scrollBy(0, -100_000);
         Rides.settle();
+        // The minute's one time stands over its oldest line, not over the line right after it.
+        assertTimeOver(lines, "第1句", View.VISIBLE);
+        assertTimeOver(lines, "第2句", View.GONE);
         lines.scrollBy(0, 100_000);
         Rides.settle();
-        // Only rows currently laid out are children, so the newest must be on screen after
-        // scrolling back.
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            View row = lines.getChildAt(i);
-            if (AppRun.texts(row).contains("第20句")) {
-                // ll_time must be GONE on the newest row; the list's texts are the failure
-                // message.
-                assertEquals(AppRun.texts(lines).toString(), View.GONE, row.findViewById(R.id.ll_time).getVisibility());
-                return;
-            }
-        }
-        throw new AssertionError("the newest line is not shown: " + AppRun.texts(lines));
+        assertTimeOver(lines, "第20句", View.GONE);
+    }
+
+    /** The driver writes twice before the user opens the chat; the user's answer goes below both lines. */
+    @Test
+    public void answerGoesBelowTheLinesThatWaited() {
+        user = AppRun.loggedIn("13800002224", "abc12345");
+        JsonObject order = acceptedOrder();
+        int orderId = order.get("id").getAsInt();
+        OrderCalls.driverSays(AppRun.server().api, orderId, "我快到了");
+        OrderCalls.driverSays(AppRun.server().api, orderId, "您在哪一边");
+        ChatActivity chat = openChat(order);
+
+        // Both lines are the driver's (type "1"), the later one at row 0.
+        assertEquals("您在哪一边", shown(chat, 0).getContent());
+        assertEquals("1", shown(chat, 0).getType());
+        assertEquals("我快到了", shown(chat, 1).getContent());
+        assertEquals("1", shown(chat, 1).getType());
+
+        chat.getFootBinding().edtContent.setText("在东边");
+        chat.getFootBinding().btnSend.performClick();
+        Rides.settle();
+        // The answer is added once and moves the waiting lines up by one row.
+        assertEquals(3, OrderCalls.chat(order.get("orderNo").getAsString()).size());
+        assertEquals("在东边", shown(chat, 0).getContent());
+        assertEquals("0", shown(chat, 0).getType());
+        assertEquals("您在哪一边", shown(chat, 1).getContent());
+        assertEquals("我快到了", shown(chat, 2).getContent());
     }
 }
